Several failures on the opened/updated outlet report leave the user with no useful feedback. A reply that is not a JSON array leaves the progress dialog spinning with no message. An outlet entry with a missing field silently cuts the list short and leaves a stale count. Every network failure shows the same "Request failed". An outlet with no usable code cannot become a QR image, and printing it crashes. A status number from the printer service outside the known codes crashes too. Each of these should instead tell the user what went wrong, and the app should keep running.

The report screen talks to two outside parties, the report server through Volley and the printer service through a bound GpService. Both can fail in ways the screen handles badly. I want every failure path to end with the progress dialog closed, the screen in a consistent state and a short message that says what went wrong.

Start with the response handler. It parses the body with new JSONArray(response) as the first step inside the try. The comment above that line already admits the problem: a body that is not a JSON array throws before pDialog.dismiss. The catch branch only calls Log.d, so the dialog stays up until the user cancels it. The user never learns that the server answered with something unreadable, such as an HTML error page. In the new version the catch branch dismisses the dialog and shows a toast. The comment then has to say that instead.

The same catch also sees a second, different failure. Inside the loop each field is read with getString. A missing key throws JSONException partway through the array. The comment there says what happens: the loop stops, the rows drawn so far stay, and the Qty update after the loop is skipped. At that point the table has already been cleared and refilled up to the bad entry. counter1 counts exactly those rows, because it is incremented after all the getString calls and just before tableCreate. Qty still shows the number from the previous search, so the screen contradicts itself. I want this case to set Qty to counter1 and warn that the list is incomplete.

To tell the two cases apart, the catch has to know whether the array itself was parsed. I declare a local boolean, arrayParsed, just before the try and set it to true right after the JSONArray constructor returns. It is a plain local in onResponse, and the catch is in the same method, so it needs no final modifier. I thought about branching on counter1 > 0 instead. That gets one case wrong: if the very first entry lacks a key, counter1 is 0 even though the old rows were already removed. The flag keeps the "some entries unreadable" message and the Qty update correct in that case, where Qty becomes 0 and matches the now-empty table.

When the body is not an array, I leave Qty and the table alone. In that path table.removeAllViews never ran, so the old rows are still on screen. Setting Qty to counter1, which the button reset to 0, would make the count disagree with the visible rows. The map link is already disabled in that case, because the click handler reset counter1 before sending. The only change there is the dismissed dialog and the toast "Server response could not be read".

Here are two examples. First, an HTML page comes back. Today the dialog keeps spinning and nothing is shown. With the change, the dialog closes and the toast appears, and the earlier rows and count stay as they were. Second, a three-element array comes back whose third object has no "mobile" key. Today two rows appear, Qty keeps whatever it showed before, and nothing explains the missing outlet. With the change, Qty shows 2 and the toast reads "Some outlet entries could not be read; showing 2 outlet(s)". Calling pDialog.dismiss a second time in that path is harmless, because the dialog was already dismissed before the loop.

The error listener closes the dialog and always says "Request failed". Volley passes a typed VolleyError, so I can do better without touching the request itself. A TimeoutError gets "Request timed out, please try again". The 35000 ms per-attempt timeout is the likeliest failure on a weak mobile connection, and retrying is the useful advice. A NoConnectionError gets "Request failed: no network connection". Any other error that carries a networkResponse reports the HTTP status code. Everything else keeps the plain "Request failed". The Log.d call with error.toString() stays. This needs imports of NoConnectionError and TimeoutError from the Volley package the file already uses, and the comment above the listener changes to say the message gives the reason.

The print path is next. The positive button encodes Outlet_ID into a 350 by 350 QR image inside a try that catches only WriterException and prints the stack trace. The code then calls bitmap.getWidth() with no check. If encoding failed, bitmap is still null and this is a guaranteed NullPointerException that takes the activity down. There is a second route to the same failure. Outlet_ID is the site_code from the server and may be empty, and the zxing QR writer probably rejects empty contents with an IllegalArgumentException. That is unchecked, so the current catch does not stop it. I widen the catch to WriterException | IllegalArgumentException. Right after it I check for a null bitmap, show "QR code could not be generated for outlet code" followed by the code in quotes, and break out of the switch before any ESC command is built. Placing the check there, and not next to the mGpService check, means a label that could never print gets no work done on it.

The preview in the dialog uses the same encoding call with a 400 by 400 size and has the same gap. An IllegalArgumentException there would crash while the dialog is being built, before it is shown. I widen that catch too. When encoding fails, the dialog's message text changes to say the QR code could not be generated for the named outlet and the code, and that it cannot be printed. The dialog is still shown, so "Show Map" still works for that outlet. If the user presses "Yes" anyway, the new null check in the print path explains the problem instead of crashing. The comment above the builder, which says the image stays empty and the dialog is still shown, needs that extra detail about the message.

After sending, the code uses the int returned by sendEscCommand directly as an index into GpCom.ERROR_CODE.values(). Any status outside that range, such as a negative value or a code the enum does not list, throws ArrayIndexOutOfBoundsException. That exception is not a RemoteException, so it escapes and crashes the screen. I read the values array once and check that rs is within 0 and its length. If it is not, the toast says "Printer returned an unknown status: " followed by the raw number. Otherwise the existing SUCCESS comparison and GpCom.getErrorText toast run as before. The comment above the lookup changes to describe the range check. I use if/else here and no break, so control flow inside the try stays simple.

The RemoteException catch in the print path only prints the stack trace, so a printer service that dies mid-call looks to the user like nothing happened. Adding a toast "Could not send the label to the printer service" in that catch closes the last silent path in the print flow. I leave getConnectState alone. Its false result is already passed to PrinterConnectActivity, which presumably shows the state itself.

I am not changing the request parameters, the headers, the endpoints or the order of the existing steps, and no public field or the PrinterServiceConnection class changes. Other screens refer to that class by name, and that keeps working. The existing messages "No Data Found For Map" and "Printer Service Not Connected" stay exactly as they are.

A test should pin down several outcomes. A non-array body must leave the dialog dismissed, the old rows and Qty in place, and show the unreadable-response toast. An array that fails on entry i must leave i rows, set Qty to i, and show the partial toast, including i equal to 0. A timeout and a 500 response must produce their own messages. An empty site code must open the dialog with the failure message and must not crash on "Yes". An out-of-range status from a fake GpService must show the raw number.

@@ -48,9 +48,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -308,12 +310,14 @@
 
                         Log.e("Rs Url  ", user.appCountry.getAppUrl() + final_url);
                         Log.e("Rs Outlet_Qty_Details  ", response);
+                        boolean arrayParsed = false;
                         try {
 
                             // A body that is not a JSON array throws here, before pDialog.dismiss.
-                            // The JSONException branch only logs, so in that case the dialog stays
-                            // up until the user cancels it.
+                            // The JSONException branch then closes the dialog and tells the user
+                            // the reply could not be read, leaving the earlier rows in place.
                             JSONArray jsonArray = new JSONArray(response);
+                            arrayParsed = true;
 
                             report_type = 0;
                             if (counter == 1) {
@@ -331,8 +335,9 @@
 
 
                                     // getString throws JSONException if a key is missing. That
-                                    // stops the loop, keeps the rows drawn so far, and skips the
-                                    // Qty update below.
+                                    // stops the loop and keeps the rows drawn so far; the
+                                    // JSONException branch then shows their count in Qty and warns
+                                    // that the list is incomplete.
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     MQROutletDataPojo MQNewOutletQTYModelClass = new MQROutletDataPojo();
 
@@ -371,18 +376,38 @@
                             Qty.setText("" + counter1);
                         } catch (JSONException e) {
                             Log.d("Response Data Status:", e.getLocalizedMessage());
+                            pDialog.dismiss();
+                            if (arrayParsed) {
+                                // The table was already cleared and refilled up to the bad entry,
+                                // so the count is brought in line with the rows that were drawn.
+                                Qty.setText("" + counter1);
+                                Toast.makeText(OpenedNewOutletQtyReport.this, "Some outlet entries could not be read; showing " + counter1 + " outlet(s)", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(OpenedNewOutletQtyReport.this, "Server response could not be read", Toast.LENGTH_LONG).show();
+                            }
                         }
 
 
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
-                    // An error closes the progress dialog and says the request failed.
+                    // An error closes the progress dialog and says why the request failed: a
+                    // timeout, no network, or the HTTP status the server answered with.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("login_error", error.toString());
                         pDialog.dismiss();
-                        Toast.makeText(OpenedNewOutletQtyReport.this, "Request failed", Toast.LENGTH_LONG).show();
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = "Request timed out, please try again";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "Request failed: no network connection";
+                        } else if (error.networkResponse != null) {
+                            message = "Request failed: server returned " + error.networkResponse.statusCode;
+                        } else {
+                            message = "Request failed";
+                        }
+                        Toast.makeText(OpenedNewOutletQtyReport.this, message, Toast.LENGTH_LONG).show();
                     }
                 }) {
             // Volley calls this when it builds the POST body, so Report_date_qty is read at send
@@ -615,8 +640,14 @@
                             BitMatrix bitMatrix = multiFormatWriter.encode(Outlet_ID, BarcodeFormat.QR_CODE, 350, 350);
                             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                             bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                        } catch (WriterException e) {
+                        } catch (WriterException | IllegalArgumentException e) {
                             e.printStackTrace();
+                        }
+                        // Without a QR image there is nothing worth printing, so the label is not
+                        // built and the user is told which outlet code could not be encoded.
+                        if (bitmap == null) {
+                            Toast.makeText(getApplicationContext(), "QR code could not be generated for outlet code \"" + Outlet_ID + "\"", Toast.LENGTH_LONG).show();
+                            break;
                         }
 
                         // Each text line is centred and given a print mode before it is added, and
@@ -654,13 +685,21 @@
                         try {
                             rs = mGpService.sendEscCommand(mPrinterIndex, sss);
                             // The returned int is used as an index into the ERROR_CODE values, and
-                            // any result other than SUCCESS is shown through GpCom.getErrorText.
-                            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-                            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                                Toast.makeText(getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
+                            // any result other than SUCCESS is shown through GpCom.getErrorText. A
+                            // value outside that range is reported with its raw number instead of
+                            // being used as an index.
+                            GpCom.ERROR_CODE[] codes = GpCom.ERROR_CODE.values();
+                            if (rs < 0 || rs >= codes.length) {
+                                Toast.makeText(getApplicationContext(), "Printer returned an unknown status: " + rs, Toast.LENGTH_SHORT).show();
+                            } else {
+                                GpCom.ERROR_CODE r = codes[rs];
+                                if (r != GpCom.ERROR_CODE.SUCCESS) {
+                                    Toast.makeText(getApplicationContext(), GpCom.getErrorText(r), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not send the label to the printer service", Toast.LENGTH_SHORT).show();
                         }
 
 
@@ -692,7 +731,8 @@
         };
 
         // The dialog body stacks a title, a message naming the outlet and a 400 by 400 QR preview
-        // of Outlet_ID. If encoding fails, the image stays empty and the dialog is still shown.
+        // of Outlet_ID. If encoding fails, the image stays empty, the message says the QR code
+        // could not be generated, and the dialog is still shown so the map stays reachable.
         // All three buttons share dialogListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -724,8 +764,9 @@
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             dialogImage.setImageBitmap(bitmap);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
+            msg.setText("The QR code could not be generated for outlet ***" + Outlet_Name + "*** (code \"" + Outlet_ID + "\"), so it cannot be printed.");
         }
 
 
